While a video is being recorded, the record button only says "stop". The user cannot tell how long the clip already is, and during the one-shot 5-second recording there is no sign of when it will end by itself. The button should show the running time while recording: elapsed time normally, and the seconds left when the recording has a limit. The label also goes stale. If the page is paused mid-recording, the button still says "stop" on return even though a click starts a new recording. The button should always show its normal text when nothing is being recorded.

The activity toggles between `startRecord` and `stopRecord` based on whether `recorder` is null. The only feedback the user gets is in the `try` block of `startRecord`. After `recorder.start()` succeeds, it calls `record.setText(R.string.z_stop)` and nothing else. From then until the recording ends, the button shows one fixed string. The user has no idea whether the clip is two seconds or two minutes long.

The one-shot case makes this worse. When `Z_IS_LU_SHIPING_2` reads as "true", the recorder gets `setMaxDuration(5000)`, and the `OnInfoListener` calls `stopRecord` on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. From the user's side, the page simply closes after five seconds with no warning, because nothing on screen counts down.

There is also a smaller problem with the label. `releaseRecorder` releases the recorder, nulls it and relocks the camera, but it never touches the button text. It is called from three places: after a normal stop, after a failed `prepare` or `start`, and from `onPause` when a recording is still running. The normal stop calls `finish()`, so the stale text does not matter there. The failed start never changed the text. The `onPause` path does leave a wrong label. The user leaves mid-recording, comes back, and sees "stop", while `recorder` is null and the next click actually starts a fresh recording.

I want one small piece of state that describes a running recording, and a label that is derived from it. The label should read as the `z_stop` string, a space, and a `mm:ss` time. Without a limit the time counts up from `00:00`. With a limit it counts down to `00:00`. To refresh it I use a `Handler` created on the main thread and a `Runnable` that updates the label and reposts itself every 500 ms. Half a second is frequent enough that the seconds never visibly skip or lag, and cheap enough not to matter.

I considered a `Chronometer` view, but that would mean changing the layout. It is also awkward for the countdown case and would sit beside the button rather than on it. I also considered the `MediaRecorder` info callbacks, but they only fire at limits, not per second. A `CountDownTimer` fits only the limited case. A single `Handler` ticker covers both modes with the same code path.

Timing uses `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during recording cannot make the label jump. `startedAt` is captured right after `recorder.start()` returns and before the first label update, so the first frame shows `00:00`, or the full limit in the countdown case. The ticker is only posted after a successful start, so a failed `prepare` never starts it.

The limit needs to be known outside the flag branch, so I keep it in a `limitMs` field. It is reset to 0 just before the flag check in every `startRecord`, because the flag is one-shot and a later unlimited recording must not inherit the old countdown. Inside the flag branch it is set to the same value that goes to `setMaxDuration`. To keep those two from drifting apart, I give the 5000 a named constant and use it in both places. The existing comment "stops itself after 5000 ms" stays true.

For the countdown I round up: remaining milliseconds plus 999, divided by 1000. At `startedAt` the remaining time is 5000, so 5999 / 1000 gives 5 and the label shows `00:05`. At 1200 ms elapsed, 3800 remains, so 4799 / 1000 gives 4 and the label shows `00:04`. Near the very end the label reads `00:01` rather than an early `00:00`. The remaining time is clamped with `Math.max(0, …)`, because a late tick after the limit could otherwise go negative; then 999 / 1000 gives 0. For the count-up I just truncate: at 65 000 ms elapsed, the seconds are 65 and the label shows `01:05` after the stop text. Minutes are not capped at 59, because `%02d` on a larger number still prints all its digits. Formatting uses `Locale.US` so the digits are always ASCII whatever the device locale.

Resetting happens in `releaseRecorder`, because every path that ends a recording goes through it. It removes the ticker callbacks and puts back the button's original text. I capture that text in `onCreate` from `record.getText()` right after the view is found. This is better than hard-coding a start string resource, because the layout owns the label today, and I do not know, and should not assume, which resource it uses. Running the reset in `releaseRecorder` fixes the `onPause` label for free. It also means no ticker is left posting against a paused activity. In the failed-start path, `removeCallbacks` is a harmless no-op, and the text is set back to what it already was.

Threading should be fine. The click listener runs on the main thread, so the recorder is created there, and its `OnInfoListener` is delivered on that looper. That means `stopRecord`, and with it `releaseRecorder`, also runs on the main thread. The `Handler` is a field initialised when the activity is constructed, which also happens on the main thread, so its ticks land on the same looper that owns the button. The ticker reposts itself from inside `run`, and `removeCallbacks(ticker)` cancels exactly that pending post.

Callers see no change in behaviour. The class is still launched by name, and `Z_VIDEO_KELU_NOW` is still set only on a normal stop. The one-shot limit is still 5000 ms and the flag is still cleared at once. The only visible difference is the button text while recording and after an interrupted recording. I will update the file header comment and the class Javadoc so they describe the label. The rest of the comments stay accurate.

For tests, the existing Robolectric setup that opens this activity is probably the place to pin this down. Start a recording and advance the clock by 1200 ms: with the flag set the label should end in `00:04`, and without it in `00:01`. Running `onPause` while recording should restore the original layout text. It also matters that a second recording after a limited one counts up again. That depends on the shadow `MediaRecorder` letting `prepare` and `start` succeed, which still has to be checked.

@@ -3,7 +3,8 @@
  * through the TMPMAP. onResume opens the camera and starts the preview, and the button toggles
  * between startRecord and stopRecord depending on whether a recorder exists. If the one-shot flag
  * Z_IS_LU_SHIPING_2 is set, it limits only the next recording. onPause releases any recorder and
- * the camera.
+ * the camera. While recording, the button shows the elapsed time, or the time left when the
+ * recording has a limit. It returns to its layout text whenever the recorder is released.
  */
 package z.activity.commons;
 
@@ -11,12 +12,15 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import z.com.dravevel.sample.zskuangjia.R;
 import z.com.systemutils.HelpUtils;
@@ -24,6 +28,7 @@
 
 /**
  * 录视频：第一次点按钮开始录制，第二次停止；Z_IS_LU_SHIPING_2 为 "true" 时只录 5 秒。
+ * 录制中按钮显示已录时间，限时录制时显示剩余时间
  * 停止后把文件路径放入 Z_VIDEO_KELU_NOW 并关闭页面
  */
 public class Zlushiping_Activity extends Activity {
@@ -34,12 +39,31 @@
 	private Button record;
 	private File videoFile;
 
+	private static final int SHORT_LIMIT_MS = 5000;
+	private static final long TICK_MS = 500;
+
+	private final Handler handler = new Handler();
+	// The button text from the layout, shown again whenever no recording runs.
+	private CharSequence idleText;
+	private long startedAt;
+	// 0 means the current recording has no limit.
+	private long limitMs;
+
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateTimer();
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_lushiping);
 		preview = (SurfaceView) findViewById(R.id.z_lushiping_preview);
 		record = (Button) findViewById(R.id.z_lushiping_record);
+		idleText = record.getText();
 		record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,11 +102,13 @@
 		recorder.setPreviewDisplay(preview.getHolder().getSurface());
 		// The "" + prefix turns a missing flag into "null", so only the stored string "true"
 		// matches. The flag is cleared at once, so later recordings have no limit.
+		limitMs = 0;
 		if (("" + InitMainApplication.getTmpMap("Z_IS_LU_SHIPING_2")).equals("true")) {
 			InitMainApplication.setTmpMap("Z_IS_LU_SHIPING_2", null);
+			limitMs = SHORT_LIMIT_MS;
 			// Recording stops itself after 5000 ms. onInfo then calls stopRecord, which publishes
 			// the file and closes the page.
-			recorder.setMaxDuration(5000);
+			recorder.setMaxDuration(SHORT_LIMIT_MS);
 			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -95,7 +121,11 @@
 		try {
 			recorder.prepare();
 			recorder.start();
-			record.setText(R.string.z_stop);
+			// The label shows the running time from now on. releaseRecorder stops the ticker and
+			// puts the layout text back.
+			startedAt = SystemClock.elapsedRealtime();
+			updateTimer();
+			handler.postDelayed(ticker, TICK_MS);
 		} catch (IOException e) {
 			HelpUtils.p("录像失败：" + e.getMessage());
 			// After a failed prepare or start the recorder is nulled, so the button still starts a
@@ -116,9 +146,30 @@
 		finish();
 	}
 
+	/**
+	 * 按钮显示停止文字和时间：无限时为已录时间，限时为剩余时间
+	 */
+	private void updateTimer() {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		long seconds;
+		if (limitMs > 0) {
+			// Count down, rounding up so the label starts at the full limit and reaches 00:00
+			// only when the time is really used up.
+			seconds = (Math.max(0, limitMs - elapsed) + 999) / 1000;
+		} else {
+			seconds = elapsed / 1000;
+		}
+		record.setText(getString(R.string.z_stop) + " "
+				+ String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+	}
+
 	private void releaseRecorder() {
 		recorder.release();
 		recorder = null;
+		// Every end of a recording passes here, so the ticker stops and the button shows its
+		// layout text again, also after a recording interrupted in onPause.
+		handler.removeCallbacks(ticker);
+		record.setText(idleText);
 		// The camera is locked again so onPause can stop its preview and release it.
 		camera.lock();
 	}
